The category list in the search screen's right-hand panel shows every entry the same way, so nothing tells the user which category is currently chosen. The screen needs a way to tell this adapter which entry is selected, and an optional colour for that entry's name. The selected row should be drawn as selected, and every other row should keep the look its layout gives it, even when rows are scrolled and reused. Screens that never pick an entry should look exactly as they do today.

Today the adapter does two things when it binds a row. It writes the entry's categoryName into my_tv_text, or an empty string if the name is empty. Then it hands result.picture to EWuViewUtil.setBackgroundDiskCache for my_iv_icon. Nothing in the bind depends on position except the getItem lookup, so every row is drawn the same way. The adapter keeps a public tag field, which the search activity fills with the parent categoryId when it builds one adapter per category group. The adapter keeps no state about which child entry the user has chosen, and no screen can ask it to mark one.

I want the selection to live in the adapter as a single int, selectedPosition, that starts at -1, and I want a setter that stores the value and redraws. Comparing against the bind position is enough, because getItem(position) already uses that same index. Any value that matches no row, -1 included, simply means nothing is selected. I don't need to check the value against the list size, since an out-of-range index can never equal a bound position. The setter returns early when the value does not change, so repeated taps on the same entry do not redraw the whole list. A getter lets the activity read the choice back, which matters because it keeps a list of these adapters and may need to know which one holds the current selection.

I mark the selection in two ways. I call setSelected on both my_tv_text and my_iv_icon, so a layout that uses state-list drawables or colours picks up the highlight with no more code. I also allow an optional explicit text colour for the selected name, for layouts that have no selector. That colour is an Integer that starts null. While it is null, the selected row only changes its selected state and keeps the layout's text colour. Once set, it is applied with intValue, so the int overload of setTextColor is chosen without relying on unboxing. Setting the colour also redraws, so a colour given after the list is shown takes effect at once.

The main risk is holder reuse. If I set the selected colour and never reset it, a recycled holder would carry the highlight to whatever entry it shows next. The bind already handles this for the text by clearing it to an empty string, and the colour needs the same kind of reset. So ItemHolders records my_tv_text.getTextColors() right after x.view().inject, which is when the layout's own colours are known. Every unselected bind then puts that ColorStateList back. Keeping the whole ColorStateList, not just one int, also keeps any pressed or disabled states the layout defines. The existing comment in the holder says the fields must be injected there because the bind reads them without null checks. That stays true, and the capture has to come after the injection for the same reason.

I put the selection styling at the very top of the try block, before the entry's fields are read. The catch block skips the rest of a bind when, for example, the entry is null. If the styling came after result.categoryName, a null entry would leave a stale highlight on a reused row. Placed first, even a row that fails to bind gets its selected state and colour set correctly. I still guard the reset with a null check on defaultTextColors, because getTextColors could in principle return null, and passing null to setTextColor would throw and skip the rest of the bind.

I considered putting a click listener into the adapter and letting it move the selection itself. The base HomeProductProAdapter probably already has its own item-click handling, though, and a second path here could conflict with it. A plain setter keeps the adapter a passive view of state that the activity owns. It also fits how the activity already configures each adapter by assigning tag from outside.

Take an example with three entries. Today, after binding, all three rows show their names in the layout colour and none of the views is selected. With the new lines, calling setSelectedPosition(1) with no colour set marks row 1's text and icon as selected, leaves rows 0 and 2 unselected, and keeps every name in the layout colour. Calling setSelectedTextColor with red then redraws: row 1's name turns red, and rows 0 and 2 get their captured ColorStateList back. Calling setSelectedPosition(1) again does nothing. Calling setSelectedPosition(-1) clears every row back to the layout colours.

Nothing for existing callers changes. The constructor and the public tag field stay as they are. An adapter whose selection is never set has selectedPosition at -1, so every bind calls setSelected(false) and restores the colours read from the layout, which is what the rows showed before. The only new import is ColorStateList.

A test should bind a reused holder first as the selected position and then as another position. It should check that isSelected goes back to false and that the text colours equal the ones captured at creation. It should also check that a null entry at the selected position still leaves its views selected. Finally, it should check that setting the same position twice does not trigger a second notifyDataSetChanged.

@@ -7,6 +7,7 @@
 package com.obvorio.beta.modules.search.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,38 @@
 
     public String tag;
 
+    // Index of the entry drawn as selected; -1, or any index outside the list, selects nothing.
+    private int selectedPosition = -1;
+    // Text colour for the selected entry's name; null keeps the layout's own colour.
+    private Integer selectedTextColor;
+
     public SearchRight2Adapter(Context context, List<CategoryEntity.Result.categoryInfos> newrlt) {
         super(context, newrlt);
+    }
+
+    /**
+     * Marks the entry at position as the selected one and redraws the rows. A position outside the
+     * list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text colour of the selected entry's name. Without it the selected row keeps the
+     * layout's colour and is only marked through the selected state of its views.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +72,15 @@
     @Override
     public void onItemBindHolder(final ItemHolders holder, final int position) {
         try {
+            // Selection is styled first, so a reused holder is reset even if the entry fails below.
+            boolean selected = position == selectedPosition;
+            holder.my_tv_text.setSelected(selected);
+            holder.my_iv_icon.setSelected(selected);
+            if (selected && selectedTextColor != null) {
+                holder.my_tv_text.setTextColor(selectedTextColor.intValue());
+            } else if (holder.defaultTextColors != null) {
+                holder.my_tv_text.setTextColor(holder.defaultTextColors);
+            }
             final CategoryEntity.Result.categoryInfos result = getItem(position);
             // A null or empty name clears the text, so a reused holder does not keep its earlier
             // label.
@@ -67,11 +107,14 @@
         private ImageView my_iv_icon;
         @ViewInject(R.id.my_tv_text)
         private TextView my_tv_text;
+        // The layout's own text colours, restored on every row that is not selected.
+        private ColorStateList defaultTextColors;
         public ItemHolders(View itemView) {
             super(itemView);
             // The fields must be injected here, because onItemBindHolder reads them with no null
             // checks.
             x.view().inject(this,itemView);
+            defaultTextColors = my_tv_text.getTextColors();
         }
     }
 
